The friends screen gives no diagnostics about loading its list. When the screen stays on the progress bar, or the count header shows an unexpected number, nothing records when the friend list request went out, for which user, how long the reply took, or how the count changed. It is also invisible when a refresh is not answered by a server load, or when the activity is destroyed with a request still outstanding. Each load, reply and abandoned request should leave a short log line so these cases can be traced on a device.

Today the list has one life cycle. onCreate shows the progress bar and calls onRefresh, which sends MMB_USERFRIENDS with the current user's mid through a FriendListHandler. Later, refreshFriends hides the bar, stops the spinners, turns on pull refresh and rewrites the count header from MMBApplication.motherList. None of these steps logs anything. If the header reads "0个好友", you cannot tell whether the server returned nothing, the reply never came, or the shared list was emptied somewhere else.

The quantities worth recording all sit in these methods. onRefresh knows when it sends and for which mid. refreshFriends knows the final size of motherList. onDestroy knows whether the activity is going away mid-request. The missing piece is state that links a request to its reply. I plan two fields: refreshStartedAt holds the SystemClock.elapsedRealtime() value at send time, or 0 when nothing is pending, and refreshStartCount holds the list size at that moment. Both exist only for log output and change no behaviour. I use elapsedRealtime rather than wall-clock time because it is monotonic, and the refresh time label already uses AppUtils.getCurrentTime for display anyway.

I use android.util.Log with a single TAG constant. It is the platform logger and needs only an import. The analytics calls in onPause and onResume are reporting hooks, not a debug log, so I leave them alone. I log at debug level for normal flow and at warning level for the two abnormal cases. The first is onRefresh starting while an earlier request still has a timestamp. The second is onDestroy running while a request is pending. In that second case the handler probably still holds the activity and calls refreshFriends on views of a finished screen, which is worth seeing.

refreshFriends has two branches. When a request is pending, it logs the new size, the size at send time and the elapsed milliseconds, then clears the timestamp. When nothing is pending, it logs the size and says no request was pending. That branch matters because refreshFriends is probably also reached from the FRIEND_CHANGE receiver, and that caller should be distinguishable from a server reply. It also helps to log once in onCreate, just before the first load, how many friends the shared list already holds. The header is filled from that list before any request, so this line explains a non-zero count shown before the server answers.

Take an example. The shared list holds 3 entries when the screen opens and the handler fills it to 5. At present nothing is printed. With the new lines, onCreate logs "onCreate: showing 3 cached friends before first load". onRefresh logs the mid and "3 currently listed". When the reply arrives, refreshFriends logs "refreshFriends: 5 friends (was 3) after Nms", where N is the measured delay. Now take a FRIEND_CHANGE broadcast that arrives with nothing in flight and leaves 4 entries. That produces "refreshFriends: 4 friends, no request pending", and the timestamp stays 0.

There is one edge case. Whether FriendListHandler calls refreshFriends when a request fails still has to be checked. If it does not, the timestamp stays set. The next onRefresh, from a pull once pull refresh is enabled, then warns that the earlier request is still pending with its age, and onDestroy warns as well. That is exactly the trace needed to find a silent failure. The mid is concatenated directly into the message, so whatever type getId returns prints without any assumption. It is read an extra time only for the log line, before the same UserSession.getUser() call the request then makes.

Nothing visible changes. The count text, the adapter, the progress bar, the order of calls and the receiver registration all stay exactly as they are, and no comment in the file becomes false. No protocol or parameter changes: the request still sends only mid.

A test should pin down a few things. First, refreshStartedAt is non-zero after onRefresh and back to 0 after refreshFriends. Second, a refreshFriends call with no pending request takes the "no request pending" branch. Third, two onRefresh calls with no reply in between produce the warning. Fourth, onDestroy warns only when a request is outstanding.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 	TextView friendCountView;
 	View headerView;
 	boolean editMode=false;
+	private static final String TAG="FriendsActivity";
+	/**
+	 * Elapsed-realtime millis at which the pending friend list request was sent, or 0 when none
+	 * is pending, and the friend count at that moment. Both are used only for log output.
+	 */
+	long refreshStartedAt=0;
+	int refreshStartCount=0;
 	/**
 	 * Created with the field, so the same instance is registered in onCreate and unregistered in
 	 * onDestroy.
@@ -94,6 +103,7 @@
     	
     	// The progress bar shows until refreshFriends hides it, and pull refresh stays off until
     	// then, so the first load cannot be doubled by a pull.
+    	Log.d(TAG,"onCreate: showing "+MMBApplication.motherList.size()+" cached friends before first load");
     	progressBar.setVisibility(View.VISIBLE);
     	onRefresh();
     	IntentFilter intentFilter=new IntentFilter();
@@ -120,6 +130,15 @@
 
 	@Override
 	public void onRefresh() {
+		long now=SystemClock.elapsedRealtime();
+		if(refreshStartedAt!=0) {
+			Log.w(TAG,"onRefresh: previous friend list request still pending after "
+					+(now-refreshStartedAt)+"ms");
+		}
+		refreshStartedAt=now;
+		refreshStartCount=MMBApplication.motherList.size();
+		Log.d(TAG,"onRefresh: requesting friends for mid="+UserSession.getUser().getId()
+				+", "+refreshStartCount+" currently listed");
 		RequestParams params = new RequestParams();
 		// The current user's id from UserSession is the only parameter sent.
 		params.put("mid", UserSession.getUser().getId());
@@ -132,6 +151,15 @@
 		
 	}
 	public void refreshFriends() {
+		if(refreshStartedAt!=0) {
+			Log.d(TAG,"refreshFriends: "+MMBApplication.motherList.size()+" friends (was "
+					+refreshStartCount+") after "
+					+(SystemClock.elapsedRealtime()-refreshStartedAt)+"ms");
+			refreshStartedAt=0;
+		} else {
+			Log.d(TAG,"refreshFriends: "+MMBApplication.motherList.size()
+					+" friends, no request pending");
+		}
 		progressBar.setVisibility(View.GONE);
 		friendListView.stopRefresh();
 		friendListView.stopLoadMore();
@@ -145,6 +173,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.friendChangeReceiver);
+		if(refreshStartedAt!=0) {
+			Log.w(TAG,"onDestroy: friend list request still pending after "
+					+(SystemClock.elapsedRealtime()-refreshStartedAt)+"ms");
+		}
 	}
 	@Override
 	protected void onPause() {
